The list-notes Tasker screen lets you press its button with no repository set. The action is then saved with an empty repository name, or with a few stray spaces as the name, and nothing tells the user that the setup is incomplete. Pressing the button with a blank repository should keep the screen open and say at that field that a repository is needed; picking one should clear the complaint. A subfolder of only spaces should be saved as no subfolder. Any other text must still be saved exactly as typed, and a missing subfolder stays allowed.

The click listener on the button calls finishForTasker on the presenter without looking at the fields at all. getInputForTasker then turns whatever the two fields hold into a TaskerListNotesInput, and its own comment says that there is no trimming and no check. Between them, nothing on this path asks whether the user has named a repository.

That matters because this screen is the moment when the user is present. An action saved without a repository most likely fails, or lists nothing, later when Tasker runs it in the background, and the cause is then hard to trace. The subfolder is different: an untouched subfolder field already gives an empty string, and that reads naturally as the top of the repository. So I treat a blank repository as an error and a blank subfolder as a valid choice.

Take a concrete case. With both fields untouched, the present listener goes straight to finishForTasker, and getInputForTasker builds an input from two empty strings. With the new listener, checkRepository finds the repository blank, puts the message "Choose a repository first" on the field and returns false, so finishForTasker is never called and the screen stays open. Three spaces in the repository field behave the same way, whereas today they are stored as a name of three spaces.

A second case is the repository "Notes" with two spaces in the subfolder. Today the input carries those two spaces as the subfolder, which looks empty on screen but is not the same value as an untouched field. Under the new lines the repository passes, and the subfolder is read as an empty string. The repository "Notes" with the subfolder "daily" gives the same two values before and after.

The tempting shortcut is to trim both values. I decide against it, because onRepoPicked copies the title of the chosen model and the path straight into the fields, and either could begin or end with a space. If the runner later matches on the title, as it probably does, trimming "Notes " would point the action at a repository that does not exist. So trim is used only inside isBlank to decide whether there is anything there, and the saved text keeps every character.

The repository check belongs in the click handler and not in getInputForTasker. That method must return a non-null input, so it could refuse only by throwing, and an exception is a poor answer to a forgotten field. The subfolder rule does belong there, since it is about how a field is read, not about whether the user may leave. Putting the check inside TaskerPresenter would be another option, but the fields and their error display live on this screen.

I also consider opening the repository dialog automatically when the field is blank, since onRepositoryClicked is right there. It would save a tap, but a dialog appearing after the user presses the button does not explain itself. It would also get in the way of someone who means to type a Tasker variable, if the layout allows typing. A message leaves both ways open, and a value such as "%repo" is not blank, so it passes.

setError has a catch: the message bubble appears only while the field has focus, and otherwise there is just an icon. I therefore request focus after setting the error. These fields also act as buttons for the dialog, so the layout may well make them unfocusable, which still has to be checked. requestFocus returns false in that case, and a Toast then carries the same text, so the user gets the words either way.

Clearing the error needs care too. Typing through the keyboard removes it, but a programmatic setText does not, and onRepoPicked fills the field in exactly that way. Without more, a user who follows the advice and picks a repository would still see the complaint beside a valid title. So onRepoPicked clears the error once the field has content. If the chosen model has an empty title, the error stays, because the button would refuse that value again.

Two limits are worth accepting. trim removes only characters up to the ordinary space, so a no-break space alone still counts as content; that is rare enough not to deserve its own scanning loop. The message is a constant in the class, although the screen's texts would ideally live in string resources. A new resource would have to be added elsewhere, and moving the text there later changes nothing in the behaviour.

Existing use keeps working. I know that the runner test opens this screen, expects "App Folder" in editTextRepository and then clicks the button. That text is not blank, so checkRepository returns true and the click reaches finishForTasker as before. The fields and the button keep their names and visibility. Two comments need rewriting, though: the one at the top, which says that the button simply hands over control, and the one in getInputForTasker, which says that there are no checks.

A test should clear the repository field, click the button, and assert that the activity is not finishing and that the field has an error. The same should hold for a field of spaces. It should then call onRepoPicked with a titled model and the "action-repository" tag, and see the error gone and the next click go through. Two direct checks on getInputForTasker complete it: a subfolder of spaces comes back empty, and a title with a trailing space comes back with that space intact.

@@ -3,8 +3,9 @@
  * repository dialog fill them, and converts between their text and TaskerListNotesInput.
  * assignFromInput and getInputForTasker are the TaskerPluginConfig hooks: one writes a saved
  * configuration into the fields, the other reads the fields back into a new input. Both touch the
- * fields, so they depend on onCreate having bound them first. The button hands control to the
- * presenter's finishForTasker.
+ * fields, so they depend on onCreate having bound them first. The button first checks that a
+ * repository is set. If so, it hands control to the presenter's finishForTasker; if not, the screen
+ * stays open with an error on the repository field. The subfolder may be left blank.
  */
 package org.eu.thedoc.valbenex.utils.tasker.list;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 
 public final class TaskerConfigActivity extends BaseActivity implements TaskerPluginConfig<TaskerListNotesInput>, RepoListDialogFragment.RepoSelectionCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shown when the button is pressed while the repository field is blank.
+     */
+    private static final String ERROR_REPOSITORY_REQUIRED = "Choose a repository first";
     /**
      * Created on the first getValue, which happens in onCreate after the views are found. Because
      * Lazy is used as a raw type, every use casts the value to TaskerPresenter.
@@ -64,12 +70,52 @@
         onRepositoryClicked(view);
     }
 
+    /**
+     * Finishes the configuration, but only once a repository is set.
+     */
+    private void onButtonClicked(@NonNull final View view) {
+        if (checkRepository()) {
+            ((TaskerPresenter) presenter.getValue()).finishForTasker();
+        }
+    }
+
+    /**
+     * Returns whether the repository field has content. A blank field is marked with an error that
+     * tells the user what is missing.
+     */
+    private boolean checkRepository() {
+        if (!isBlank(editTextRepository)) {
+            editTextRepository.setError(null);
+            return true;
+        }
+
+        editTextRepository.setError(ERROR_REPOSITORY_REQUIRED);
+        // The error text only pops up on a focused field. If the field cannot take focus, just the
+        // icon would appear, so the text is shown as a toast instead.
+        if (!editTextRepository.requestFocus()) {
+            Toast.makeText(this, ERROR_REPOSITORY_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The field's text is not changed.
+     */
+    private static boolean isBlank(@NonNull final EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public final void onRepoPicked(@Nullable RepositoryModel folderModel, @NonNull String path, @NonNull String requestCode) {
         // A null model or a different request tag leaves both fields unchanged.
         if (folderModel != null && requestCode.equals("action-repository")) {
             editTextRepository.setText(folderModel.getTitle());
             editTextSubfolder.setText(path);
+            // setText keeps an error from an earlier button press, so it is cleared here. It stays
+            // if the picked title is blank, because the button would refuse that too.
+            if (!isBlank(editTextRepository)) {
+                editTextRepository.setError(null);
+            }
         }
     }
 
@@ -84,10 +130,14 @@
     @NonNull
     @Override
     public final TaskerInput<TaskerListNotesInput> getInputForTasker() {
-        // Fields are taken as typed, with no trimming or checks, so an untouched field gives an
-        // empty string.
+        // Text is taken as typed, with no trimming, because a title or folder name may itself begin
+        // or end with a space. Only a subfolder of nothing but whitespace is read as no subfolder,
+        // which gives the same empty string as an untouched field. A blank repository is not
+        // refused here; the button checks for it before the presenter is asked to finish.
         final String repository = editTextRepository.getText().toString();
-        final String subfolder = editTextSubfolder.getText().toString();
+        final String subfolder = isBlank(editTextSubfolder)
+                ? ""
+                : editTextSubfolder.getText().toString();
 
         // Create the TaskerListNotesInput
         final TaskerListNotesInput inputResult = new TaskerListNotesInput(repository, subfolder);
@@ -113,7 +163,7 @@
 
         ((TaskerPresenter) presenter.getValue()).onCreate();
 
-        button.setOnClickListener(view -> ((TaskerPresenter) presenter.getValue()).finishForTasker());
+        button.setOnClickListener(this::onButtonClicked);
     }
 
     @Override
